The multi-line comment field gives users no hint about length. A screen that accepts only so many characters cannot say so until the user submits. Let a screen give the field an optional positive character limit. While a limit is set, show the current count against it below the field. Text over the limit must stay whole, but the field should look wrong, the overrun should be announced once, and the screen should be able to ask about it. Fields without a limit must show no count.

The field also loses its focused look when the message state is set during typing; it should keep it.

The field is meant for comments and notes, and that is the kind of text a backend or a form usually caps. Today the component has no notion of length at all: it exposes `text`, passes a `TextWatcher` through, and lays out exactly two children, the edit text and the message. A screen with a cap has to count characters itself and can only speak through the validation message, which leaves nothing to show while the text is still within bounds.

The first decision is whether the limit should be hard or soft. A hard limit would be an `InputFilter.LengthFilter` on the edit text, which is very little code. The trouble is that it silently drops input: a pasted paragraph loses its end, and so does text that a screen puts in through `setText`. The address entry screen does prefill its delivery notes that way, so if it ever sets a limit below the length of an older note, a filter would cut that note without telling anyone. A soft limit keeps every character, shows that there are too many, and lets the user choose what to remove.

So I want a nullable `characterLimit` that defaults to null, and a read-only `isOverCharacterLimit` that a screen can check before it submits. Null keeps the feature strictly opt-in. I reject zero and negative values with `require`, because a limit of zero would mark any text as wrong, and a negative one would mark even an empty field. Both are programming mistakes rather than states worth displaying.

I considered reading `android:maxLength` from the `AttributeSet` so that layouts could set the limit. I decide against it for two reasons. On a platform text field that attribute means truncation, so giving it a soft meaning here would mislead. Also, a layout that already carries the attribute on this view would suddenly change its appearance. A property set from code has neither problem.

The count is `editText.length()`, which is the number of UTF-16 units and therefore equals the length of the string that `text` returns. An emoji can count as two or more. Counting code points would look a little friendlier, but then the field could accept a string that a plain `text.length` check in the screen rejects. Agreement between the two matters more, and I state the unit in the KDoc so that nobody has to guess.

The background is where the new state meets the existing code, and the existing code already has a weakness there. The background is chosen in two places with different rules. The focus listener checks for a visible ERROR message first, then `hasFocus`, then falls back to the default. `setMessageState` checks only for a visible ERROR message and otherwise uses `R.drawable.kds_et_background`, so it never considers focus. The header comment promises that focus picks the focused background whenever no error is visible, and `setMessageState` breaks that promise.

A concrete case shows it. The field has focus, the message is hidden, and a screen calls `setMessageState(ValidationMessageState.ERROR)` to prepare it. The condition is false because the message is not visible, so the field gets `kds_et_background` although the cursor is still in it. Nothing corrects that until the focus changes again. With the new lines the same call finds no visible error and no overrun, sees that the edit text is focused, and gives `kds_et_background_focused`.

Adding an over-limit rule to both places would mean a third condition kept in step by hand, plus a third copy for text changes. I would rather have one private function, `updateFieldBackground`, that reads everything it needs: the message's visibility and state, `isOverCharacterLimit`, and `editText.isFocused`. The focus listener, `setMessageState` and the counter update all call it. The platform updates the focused flag before it notifies the focus listener, so reading `isFocused` inside the callback gives the same answer as the `hasFocus` argument. The error condition stays first, so an error still wins over focus.

One detail changes in `setMessageState`: it compares its own `state` argument today, whereas the shared function reads `message.messageState` after `configureMessage(state)` has run. The focus listener already relies on that property, so `configureMessage` probably stores the state straight away, but this should be checked in `KdsMessage`. If it holds, an unfocused field without a limit gets the same background from `setMessageState` as before.

For the count itself I add a plain `TextView` aligned to the end, between the field and the message. Placing it directly under the field means that it stays where it is when the message appears or disappears below it. It starts as `GONE`, so it takes no space in a field that never sets a limit, and the message keeps its `kds_space_4` top margin. The text is formatted as `%d/%d` with the default locale, which needs no new string resource and uses the user's own digits where they differ.

Take a limit of 10 and the text "Leave at door", which has 13 characters. Under the present lines there is no limit to set, and the field shows the focused or default background whatever the length. Under the new lines the counter reads "13/10" in a locale with Western digits, the background is `kds_et_background_error` with or without focus, `isOverCharacterLimit` is true, and `text` still returns all 13 characters. If the user shortens it to "Leave at", the counter reads "8/10" and the focused background returns. Exactly 10 characters is within the limit, because the comparison is strictly greater than.

Someone using a screen reader would not notice a changed background, so the overrun needs to be spoken. A live region on the counter would speak after every keystroke, which is unbearable in a long comment. Instead I remember in `wasOverCharacterLimit` whether the text was over the limit at the last update, and announce the count only on the step from within to over. Going back under the limit resets it, so a second overrun is announced again. Lowering the limit below the current length goes through the same function and is announced too, as is prefilled text that is already too long.

The updates come from a `TextWatcher` that the view adds to its own edit text in `init`, after the children are in place. That covers typing, pasting and `setText` alike, since `EditText` notifies watchers for all of them. Because it is registered during construction, its `afterTextChanged` runs before that of any watcher that a screen adds later, so the display is up to date when the screen's own `afterTextChanged` runs. Setting the limit calls the same update, so the order of setting the text and the limit does not matter. With a null limit the watcher leaves the counter hidden and only re-evaluates the background, and `setBackgroundResource` returns early when the resource is unchanged.

Tests should pin down the boundary first: 10 characters against a limit of 10 is fine, 11 is over, and `text` comes back unshortened. They should also check that clearing the limit hides the counter and drops the error background, that a message state other than ERROR does not hide an overrun, and that `setMessageState` on a focused field without a visible error leaves the focused background. A last case should confirm that a field with no limit keeps its counter `GONE` after text changes. The announcement is worth a check that typing two characters past the limit announces only once.

@@ -1,7 +1,8 @@
 /*
- * Stacks an EditText above a KdsMessage in a vertical layout and passes text, listeners, focus and
- * the enabled state through to the edit text. The field's background follows the message: while
- * the message is visible in the ERROR state the error background wins, and otherwise focus picks
+ * Stacks an EditText, a character counter and a KdsMessage in a vertical layout and passes text,
+ * listeners, focus and the enabled state through to the edit text. The counter is visible only
+ * while a character limit is set. The field's background is picked in one place: a visible message
+ * in the ERROR state or text over the limit gives the error background, and otherwise focus picks
  * the focused background. Both setMessageState and showValidationMessage pick the background
  * again, so a label can be set first and shown later.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -27,7 +29,8 @@
 
 /**
  * A multi-line text input (for comments and notes) with a validation message below it. The
- * message is hidden until [showValidationMessage] shows it.
+ * message is hidden until [showValidationMessage] shows it. Setting [characterLimit] adds a counter
+ * between the two.
  */
 class KdsTextAreaInput @JvmOverloads constructor(
     context: Context,
@@ -49,19 +52,7 @@
         val padding = resources.getDimensionPixelSize(R.dimen.kds_space_12)
         setPadding(padding, padding, padding, padding)
         setTextColor(context.resolveColorAttribute(R.attr.inkDefault))
-        // The error check comes first, so a visible error keeps its background whether or not the
-        // field has focus.
-        setOnFocusChangeListener { view, hasFocus ->
-            view.setBackgroundResource(
-                when {
-                    message.visibility == View.VISIBLE &&
-                        message.messageState == ValidationMessageState.ERROR ->
-                        R.drawable.kds_et_background_error
-                    hasFocus -> R.drawable.kds_et_background_focused
-                    else -> R.drawable.kds_et_background
-                }
-            )
-        }
+        setOnFocusChangeListener { _, _ -> updateFieldBackground() }
     }
 
     /**
@@ -79,19 +70,63 @@
     val text: String
         get() = editText.text.toString()
 
+    /**
+     * Shows the length of the text against [characterLimit]; hidden while there is no limit.
+     */
+    private val counter = TextView(context).apply {
+        gravity = Gravity.END
+        setTextColor(context.resolveColorAttribute(R.attr.inkDefault))
+        visibility = View.GONE
+    }
+
+    /**
+     * The highest length [text] should have, counted like [String.length], or null for no limit.
+     * Longer text is never cut off; the field shows the error background until it is short enough.
+     */
+    var characterLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "characterLimit must be positive" }
+            field = value
+            updateCounter()
+        }
+
+    /**
+     * Whether [text] is longer than [characterLimit]; always false without a limit.
+     */
+    val isOverCharacterLimit: Boolean
+        get() = characterLimit?.let { editText.length() > it } ?: false
+
+    /**
+     * The value of [isOverCharacterLimit] at the last counter update.
+     */
+    private var wasOverCharacterLimit = false
+
     init {
         orientation = VERTICAL
-        // The order of addView sets the vertical order: the field first, then the message below it
-        // with a small top margin.
+        // The order of addView sets the vertical order: the field first, then the counter and the
+        // message below it, each with a small top margin. The counter comes before the message, so
+        // it does not move when the message is shown or hidden.
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(
-            message,
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                topMargin = resources.getDimensionPixelSize(R.dimen.kds_space_4)
-            }
-        )
-    }
-
+        listOf(counter, message).forEach { child ->
+            addView(
+                child,
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                    topMargin = resources.getDimensionPixelSize(R.dimen.kds_space_4)
+                }
+            )
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateCounter()
+        })
+    }
+
+    /**
+     * Replaces the text. Text over [characterLimit] is kept whole and marked as too long.
+     */
     fun setText(text: String) {
         editText.setText(text)
         // Moves the cursor to the end of the new text, so typing continues after it.
@@ -112,13 +147,22 @@
 
     fun setMessageState(state: ValidationMessageState) {
         message.configureMessage(state)
-        // The error background is used only when the message is both ERROR and visible; a hidden
-        // error message leaves the default background.
+        updateFieldBackground()
+    }
+
+    /**
+     * Picks the background from the message, the character limit and the focus. The error check
+     * comes first, so an error keeps its background whether or not the field has focus. A hidden
+     * error message does not count as an error.
+     */
+    private fun updateFieldBackground() {
+        val isErrorVisible = message.visibility == View.VISIBLE &&
+            message.messageState == ValidationMessageState.ERROR
         editText.setBackgroundResource(
-            if (state == ValidationMessageState.ERROR && message.visibility == View.VISIBLE) {
-                R.drawable.kds_et_background_error
-            } else {
-                R.drawable.kds_et_background
+            when {
+                isErrorVisible || isOverCharacterLimit -> R.drawable.kds_et_background_error
+                editText.isFocused -> R.drawable.kds_et_background_focused
+                else -> R.drawable.kds_et_background
             }
         )
     }
@@ -151,7 +195,27 @@
         editText.isEnabled = enabled
     }
 
+    /**
+     * Brings the counter and the background in line with the current text and limit.
+     */
+    private fun updateCounter() {
+        val limit = characterLimit
+        if (limit == null) {
+            counter.visibility = View.GONE
+        } else {
+            counter.text = COUNTER_FORMAT.format(editText.length(), limit)
+            counter.visibility = View.VISIBLE
+        }
+        // Announced only when the text goes over the limit, not for every character after that.
+        if (isOverCharacterLimit && !wasOverCharacterLimit) {
+            announceForAccessibility(counter.text)
+        }
+        wasOverCharacterLimit = isOverCharacterLimit
+        updateFieldBackground()
+    }
+
     private companion object {
         const val MIN_LINES = 3
+        const val COUNTER_FORMAT = "%d/%d"
     }
 }
